Both request lists, the bind requests and the guide requests, only report that they have ended once a later page comes back empty. A page with just a few rows still claims there is more, so a user with a handful of requests triggers one more fetch that cannot return anything. A non-empty page with fewer rows than were asked for should be reported as the last one, the first page included. Both lists must follow the same rule. Full pages and empty pages, including an empty first page, should be reported exactly as they are today, and the page size stays at 20.

The two list loaders ask the server for 20 rows at a time and turn each successful answer into a `ListDataUiState`. The field that steers paging is `hasMore`, and both loaders compute it as `it.isNotEmpty() || offset == 0`. That expression looks at whether any row came back, never at how many. The request itself carries the limit of 20, so the information needed for a better answer is already there and goes unused.

Take a user with 25 bind requests. Page 0 returns 20 rows and `hasMore` is true, which is right. Page 1 starts at row 20 and returns 5 rows, and `hasMore` is true again, although the server was asked for 20 and could only find 5. An observer that trusts the flag goes on to offset 2, which starts at row 40, gets nothing, and only then sees `hasMore` false. With the new rule, page 1 has 5 rows against a page size of 20, so `hasMore` is false at once and the third request is never prompted.

The shorter case is probably the more common one for a list of pending requests. With 7 guide requests, page 0 returns all of them, yet the present lines give true twice over: the page is not empty, and the offset is 0. Under the new rule 7 is less than 20 and the page is not empty, so `hasMore` is false on the very first load. `isRefresh` stays true, `isEmpty` and `isFirstEmpty` stay false, and the rows are copied into the list as before.

The empty first page needs care. Today it yields `hasMore` true together with `isFirstEmpty` true, purely because of the `offset == 0` half of the condition. A bare comparison with the page size would flip that to false. The observer probably shows an empty view on `isFirstEmpty`, but I would have to check whether it also reads `hasMore` in that case, and nothing about this problem calls for a different value. So I write the condition as `rows.size >= PAGE_SIZE || isFirstEmpty`. An empty first page keeps true, an empty later page keeps false, a full page keeps true, and only the short non-empty page changes.

The two success branches hold the same six-field construction, differing only in which LiveData receives it. I could change the `hasMore` line in each and stop there, but then the rule, its exception and the comment explaining them would live in two places and could drift apart. The guide loader already describes itself as having the same paging rules as `bindRequest`, so I would rather make that true by construction. A private generic function, `loadedPage`, takes the rows and the page index and returns the state, and each loader posts what it gets back.

The number 20 also has to stop being a loose literal. It now appears twice in each request, as the multiplier for the row offset and as the limit, and the new rule would add a third use. If someone later changed the limit and forgot the comparison, paging could run on past short pages or stop early. A single `PAGE_SIZE` in a private companion object ties the three together. It is an `Int`, like the `offset * 20` already passed; the limit parameter is probably an `Int` too, since it sits beside that one and takes a plain literal.

On types, `loadedPage` accepts a `Collection<T>`, because the present code only calls `isEmpty` and `isNotEmpty` on the result and hands it to the `ArrayList` constructor. That covers whichever list type the service returns, and the element type is inferred per loader. I leave the failure branches alone. They carry an error message instead of rows, have no row count to judge by, and are not part of this problem. Folding them into the same function would only widen the change.

One assumption sits outside this class: the server must honour a limit of 20. If it silently capped pages at 10, or filtered rows after applying the limit, a short page would no longer mean the end and the list would stop too soon. The offsets already advance by 20 per page, so a lower cap would make the present code skip rows anyway, but post-limit filtering is worth checking against the service. I use `>=` rather than equality so that a server returning more than it was asked for does not end paging by accident.

A list whose length is an exact multiple of 20 still costs one extra request. With 40 rows, page 1 is full, `hasMore` is true, and offset 2 comes back empty and ends the list. Avoiding that would need a total count from the server or a request for one extra row, and the second option would change what is sent. I accept that case. For callers, both loaders keep their signatures and LiveData types, and the data binding class that exposes this view model through `getViewmodel` is unaffected.

Tests should pin `hasMore` for both loaders at the boundaries: 20 rows gives true on page 0 and on a later page, 19 rows and 1 row give false on either, zero rows gives true with `isFirstEmpty` on page 0 and false on page 1. They should also check that offset 2 still requests rows from 40 with a limit of 20, so the constant cannot change the request unnoticed. The comments that describe the old paging rule move to the shared function and state the new one, and the class header says where the state is built.

@@ -1,9 +1,9 @@
 /*
  * Runs request calls through requestNoCheck and hands results to observers via LiveData. Agree,
  * reject and bindPass post their raw response state, with a loading dialog, into ResultState
- * holders. The two list loaders fetch pages of 20 and post a ListDataUiState built from the page
- * index. agreeRequest and rejectRequest both write requestResult, so its observer cannot tell
- * which call produced a result.
+ * holders. The two list loaders fetch pages of PAGE_SIZE rows and post a ListDataUiState that
+ * loadedPage builds from the page index and the rows received. agreeRequest and rejectRequest
+ * both write requestResult, so its observer cannot tell which call produced a result.
  */
 package cn.garberio.okr.viewmodels
 
@@ -27,6 +27,11 @@
     var guideRequestList = MutableLiveData<ListDataUiState<GuideRequestBean>>()
     var bindPass = MutableLiveData<ResultState<ResponseBody>>()
 
+    private companion object {
+        // Rows asked for per page. loadedPage compares against it to recognise the last page.
+        const val PAGE_SIZE = 20
+    }
+
     fun agreeRequest(id: Long){
         requestNoCheck({apiService.agreeRequest(id,uid)}, resultState = requestResult, isShowDialog = true, msg = "Loading...")
     }
@@ -36,20 +41,10 @@
     }
 
     fun bindRequest(type:Int, status:Int? = null, offset: Int) {
-        // offset is a page index, not a row offset: offset 2 requests rows starting at 40, limit
-        // 20. status may be null and is passed through unchanged.
-        requestNoCheck({ apiService.bindRequest(type, uid, status, offset * 20, 20) }, {
-            // isRefresh is true only for page 0. hasMore stays true for any non-empty page and for
-            // an empty first page, so only an empty later page ends paging.
-            val listDataUiState = ListDataUiState(
-                isSuccess = true,
-                isRefresh = offset == 0,
-                listData = ArrayList(it),
-                isEmpty = it.isEmpty(),
-                hasMore = it.isNotEmpty() || offset == 0,
-                isFirstEmpty = it.isEmpty() && offset == 0
-            )
-            bindRequest.postValue(listDataUiState)
+        // offset is a page index, not a row offset: offset 2 requests rows starting at
+        // 2 * PAGE_SIZE. status may be null and is passed through unchanged.
+        requestNoCheck({ apiService.bindRequest(type, uid, status, offset * PAGE_SIZE, PAGE_SIZE) }, {
+            bindRequest.postValue(loadedPage(it, offset))
         }, {
             // On failure isRefresh is still set, so the observer can tell a failed first load from
             // a failed later page.
@@ -65,16 +60,8 @@
 
     fun getGuideRequestList(offset: Int) {
         // Same paging rules as bindRequest, with no type or status filter.
-        requestNoCheck({ apiService.getGuideRequestList(uid, offset * 20, 20) }, {
-            val listDataUiState = ListDataUiState(
-                isSuccess = true,
-                isRefresh = offset == 0,
-                listData = ArrayList(it),
-                isEmpty = it.isEmpty(),
-                hasMore = it.isNotEmpty() || offset == 0,
-                isFirstEmpty = it.isEmpty() && offset == 0
-            )
-            guideRequestList.postValue(listDataUiState)
+        requestNoCheck({ apiService.getGuideRequestList(uid, offset * PAGE_SIZE, PAGE_SIZE) }, {
+            guideRequestList.postValue(loadedPage(it, offset))
         }, {
             val listDataUiState = ListDataUiState<GuideRequestBean>(
                 isSuccess = false,
@@ -85,6 +72,23 @@
         })
     }
 
+    // State for a page that arrived. isRefresh is true only for page 0. A page with fewer rows than
+    // PAGE_SIZE is the last one, so hasMore is false for it and no empty page has to be fetched to
+    // find the end. An empty first page is the exception: it keeps hasMore true and is marked by
+    // isFirstEmpty.
+    private fun <T : Any> loadedPage(rows: Collection<T>, offset: Int): ListDataUiState<T> {
+        val isFirstPage = offset == 0
+        val isFirstEmpty = rows.isEmpty() && isFirstPage
+        return ListDataUiState(
+            isSuccess = true,
+            isRefresh = isFirstPage,
+            listData = ArrayList(rows),
+            isEmpty = rows.isEmpty(),
+            hasMore = rows.size >= PAGE_SIZE || isFirstEmpty,
+            isFirstEmpty = isFirstEmpty
+        )
+    }
+
     fun bindPass(id: Int){
         // Only id is sent, without uid.
         requestNoCheck({apiService.bindPass(id)}, resultState = bindPass, isShowDialog = true, msg = "Loading...")
